The pay manager keeps the order being paid, but it has no notion of where that order stands. The success flag can be written and never read, so a screen resumed after WeChat returns cannot ask whether the order went through. Nothing can tell whether a result for the current order has already been handled, so a repeated report would be processed a second time. Nothing ties a queried order number to the payment still waiting. The manager should track each order from start to result, answer these questions, and let a result be taken only once.

Today the manager holds the fields of one order between the screen that starts a payment and the WeChat callback activity. setOrderFrom is the start of every payment. It stores the origin and clears the amount, order number, source, paying screen, listener, red packet data and the paySucceed flag. The only outcome it keeps is that boolean. setPaySucceed writes it, and nothing in the class reads it back.

That leaves three gaps in this class's own job. First, the outcome cannot be read, so a flag that is set is useless to every other part of the app. Second, a boolean cannot tell "not reported yet" from "reported as failed". Both are false, so even with a getter, a screen that resumes while the user is still in WeChat would read the same value as one whose payment was cancelled. Third, nothing records that the result for this order was already taken. If the callback path runs twice for the same order, for example because the entry activity is created again, nothing here stops the second run from doing everything again. Handlers already clear the paying screen by hand with setPayActivity(null), which suggests they know about this risk but have no proper place to ask.

I want an explicit state for the held order: idle before any payment, pending from the start until a result comes in, then succeeded or failed. A small public enum, PayState, carries this, and a single field with the initial value IDLE replaces the paySucceed boolean. I prefer an enum to a second boolean such as "reported" next to "succeeded". Two booleans allow a combination that means nothing, succeeded but not reported, and every reader would have to combine them correctly. With one field, each question is a single comparison.

setOrderFrom becomes the point where an order turns pending. Its line that cleared the boolean now sets the state to PENDING, and its comment says that the new order is pending until its result is reported. Calling setOrderFrom while an earlier order is still pending simply replaces that order. This matches what the method already does to every other field, and the comment already says the previous order is dropped.

Recording a result is done in two ways. setPaySucceed keeps its name and its signature, because code elsewhere may call it. It now writes SUCCEEDED or FAILED unconditionally, as it wrote the boolean unconditionally before. The new reportPayResult(boolean) is the guarded form. It records the result only while the state is PENDING and returns true. Otherwise it returns false and changes nothing. A handler that checks the return value handles each order exactly once. I put the once-only rule in the manager and not in each handler, because the manager is the only object that lives across the payment screen and the callback activity, and the class comment says so.

Readers get getPayState for the full picture, and three convenience checks. isPaying is true while pending. isPaySucceed is true when the last recorded result was success. isPayFinished is true when any result, success or failure, has been recorded. isPaySucceed mirrors the old flag, so whatever was meant to be read from the flag now has a way to be read. isPayFinished covers the case the boolean could never express: a finished order that did not succeed.

The order number also needs a link to the state. After a recharge, the order number from getOrderNo is used to query the order status on the server. Before such a query, or when acting on its answer, the caller should be able to ask whether the number in hand is the order still waiting for a result. isPendingOrder(String) returns true only when the state is PENDING and the stored orderId equals the given number. A null orderId never matches, even when null is passed, because "no order number" is not an order. The comparison uses equals on the stored value, which avoids a null dereference when the argument is null.

Here is an example. A red packet payment calls setOrderFrom(FROM_REDPACKET) and setOrderId("A1"). With the present lines, the only trace of the outcome is a private false, and it stays false whether WeChat has not answered yet or has answered with a cancel. With the new lines, the state right after setOrderFrom is PENDING and isPendingOrder("A1") is true. When the callback calls reportPayResult(true), the call returns true, the state becomes SUCCEEDED, isPaySucceed and isPayFinished are true, and isPendingOrder("A1") turns false. A second reportPayResult(false) for the same order returns false and leaves the state at SUCCEEDED, so a duplicate cancel cannot overwrite a real success.

A second example: the game H5 flow calls setOrderFrom(FROM_GAME_H5) and then setResultListener(null). Suppose the user cancels in WeChat and the handler calls reportPayResult(false). The state is FAILED, isPaying is false, isPayFinished is true and isPaySucceed is false. Before, a reader could not tell this from an order that had never been reported.

Some edge cases. Before any payment the state is IDLE. reportPayResult then returns false, and isPaying, isPaySucceed and isPayFinished are all false. That is correct, because a stray callback with no started order should not be treated as a result. There is a caveat. One recharge path sets the amount and the paying screen without a setOrderFrom call at that point. It probably calls setOrderFrom earlier in the same flow, but that still has to be checked. If it does not, its order is never pending, and any handler that switches to reportPayResult would see false for it. So handlers should adopt the guarded call only after each start path is confirmed to go through setOrderFrom. Until then setPaySucceed keeps working as before.

Everything existing keeps its contract. No getter or setter changes its return value. setOrderFrom still clears the same fields. The paying screen and the listener are not released when a result is recorded. Handlers read getPayActivity and getResultListener after the payment is reported and clear the paying screen themselves, and releasing them inside reportPayResult could pull them away before the handler has used them. orderInfo is also left alone: nothing sets it, and its comment still describes it correctly.

I also extend the class comment, because the class now does more than hold fields. It records where the order stands so the result is handled once and can be read after the report. The setOrderFrom comment changes as described above. setPaySucceed gets a comment saying it does not check for an earlier report, so nobody mistakes it for the guarded call.

Threading stays as it is. All of these calls come from activities and the WeChat callback, which probably run on the main thread, and apart from getInstance the rest of the class is not synchronized either. Making only the new methods synchronized would suggest a guarantee that the other setters do not give.

A unit test should pin down several things. The initial state is IDLE. setOrderFrom moves the state to PENDING from every other state. reportPayResult returns true exactly once per started order and false afterwards, with the state unchanged by the second call. setPaySucceed(false) after a success overwrites it to FAILED, because that method is unconditional. isPendingOrder is false for a null order number, for a different number, and for the right number once a result is recorded. A new setOrderFrom after a finished order makes isPaySucceed false again.

@@ -7,12 +7,36 @@
 
 /**
  * Holds the one order being paid, from the screen that starts the payment until WeChat reports
- * back to WXPayEntryActivity (a separate activity, so the state lives here).
+ * back to WXPayEntryActivity (a separate activity, so the state lives here). It also records where
+ * that order stands, so that its result is handled only once and can still be asked for after
+ * WeChat has reported it.
  */
 public class PayManager {
 
     public interface PayResultListener {
         void onPayResult(boolean isSuccess, String msg, int resultCode);
+    }
+
+    /**
+     * Where the order held here stands.
+     */
+    public enum PayState {
+        /**
+         * No payment has been started yet.
+         */
+        IDLE,
+        /**
+         * A payment was started and WeChat has not reported it yet.
+         */
+        PENDING,
+        /**
+         * WeChat reported the payment as done.
+         */
+        SUCCEEDED,
+        /**
+         * WeChat reported the payment as failed or cancelled.
+         */
+        FAILED
     }
 
     private static PayManager instance;
@@ -25,7 +49,7 @@
     private PayResultListener resultListener;
     private RedPacketInfo redPacketInfo;
     private ActOrderInfo orderInfo;
-    private boolean paySucceed;
+    private PayState payState = PayState.IDLE;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -35,7 +59,8 @@
     }
 
     /**
-     * Every payment starts here, so the rest of the previous order is dropped.
+     * Every payment starts here, so the rest of the previous order is dropped and the new order
+     * is pending until its result is reported.
      */
     public void setOrderFrom(IQuavivioPay.ORDER_FROM orderFrom) {
         this.orderFrom = orderFrom;
@@ -45,7 +70,7 @@
         payActivity = null;
         resultListener = null;
         redPacketInfo = null;
-        paySucceed = false;
+        payState = PayState.PENDING;
     }
 
     public IQuavivioPay.ORDER_FROM getPayFrom() {
@@ -65,6 +90,13 @@
     }
 
     /**
+     * Whether the given order number is the order that is still waiting for its result.
+     */
+    public boolean isPendingOrder(String orderNo) {
+        return payState == PayState.PENDING && orderId != null && orderId.equals(orderNo);
+    }
+
+    /**
      * The screen the payment was started from (e.g. RechargeBalanceActivity.FROM_MY_WALLET).
      */
     public void setFromSource(String fromSource) {
@@ -131,7 +163,49 @@
         return fromSource == null;
     }
 
+    /**
+     * Records the result of the order without checking whether it was already reported.
+     */
     public void setPaySucceed(boolean paySucceed) {
-        this.paySucceed = paySucceed;
+        payState = paySucceed ? PayState.SUCCEEDED : PayState.FAILED;
+    }
+
+    /**
+     * Records the result WeChat reported for the pending order. Returns false, and records
+     * nothing, when no order is pending: either no payment was started or its result was
+     * already recorded, so the caller should not handle it again.
+     */
+    public boolean reportPayResult(boolean success) {
+        if (payState != PayState.PENDING) {
+            return false;
+        }
+        payState = success ? PayState.SUCCEEDED : PayState.FAILED;
+        return true;
+    }
+
+    public PayState getPayState() {
+        return payState;
+    }
+
+    /**
+     * Whether a payment was started and WeChat has not reported it yet.
+     */
+    public boolean isPaying() {
+        return payState == PayState.PENDING;
+    }
+
+    /**
+     * Whether the last recorded result was a successful payment. Stays so until another result
+     * is recorded or the next payment starts.
+     */
+    public boolean isPaySucceed() {
+        return payState == PayState.SUCCEEDED;
+    }
+
+    /**
+     * Whether the last order has a recorded result, successful or not.
+     */
+    public boolean isPayFinished() {
+        return payState == PayState.SUCCEEDED || payState == PayState.FAILED;
     }
 }
